The agent filter sheet always opens with all six fields blank, even when a filter is already applied to the list. The user cannot see which ranges are in force. To change just one range, they have to retype the others. If they confirm without retyping, the sheet sends an applied filter with no ranges at all, which silently drops the earlier one. The screen that opens the sheet should be able to hand over the current minimum and maximum values so the fields show them. Opening the sheet without such values should behave as it does today.

Today `initView` only wires the click listeners, so nothing ever writes to the six `EditText` fields. Whatever the user typed last time is gone, because the activity finishes on confirm, reset and a shadow tap. The confirm branch builds a fresh `ScreenEditAgentBean` from whatever text the fields hold. It sets a range only when both ends are non-empty, parse, and the maximum is strictly greater. It then always marks the bean with screen type 1 and posts it on `event_number20`. So reopening the sheet and pressing confirm straight away posts a type-1 bean with every range left at the bean's defaults. That is an applied filter that filters nothing, and it replaces whatever the list was using.

Take an example. The user filtered the transaction amount with min 100 and max 250.5, and the confirm branch kept that range because 250.5 > 100. When they open the sheet again, all fields are empty. Confirming at once sends type 1 with no achievement range, and the 100 to 250.5 filter is lost. With the new lines, the opener can pass "100" and "250.5". The fields then show those values, and confirming re-sends the same range through the unchanged parsing logic.

The gap sits in the sheet itself, because only the sheet knows its field ids. Today the opener starts it with a bare `Intent(getContext(), ScreenAgentPopActivity.class)`, so the values have to travel as intent extras. I add six public string keys, one per field, and a `fillFromIntent` step that runs in `initView` before the listeners are set. A small `fillField` helper writes a value into its field only when the value is non-empty. A missing extra gives null from `getStringExtra`, so the field stays blank. The bare intent the opener uses today therefore yields exactly today's blank sheet.

I also add a static `createIntent(Context, ...)` that takes the six ends as strings and puts them under those keys. Callers then don't have to repeat the key names. It needs `android.content.Context` and `android.content.Intent` imports.

I use strings instead of numbers or the bean for a few reasons. The confirm branch already stores the text as typed, for example "007" stays "007", and re-parses it as double for the amount and as int for the two counts. Passing the same strings back round-trips losslessly and lets that branch stay the single place that validates. Passing the bean would need accessors whose names I would have to assume, and the bean may not be parcelable. Passing numbers would turn "250.5" into a float formatting question and lose the typed form. I considered making the sheet remember its last values in a static field instead. But the list screen owns the filter in force, and a reset there, or a fresh fragment, would leave stale values in the sheet. Explicit extras keep the opener in charge.

On edge cases: a null or empty extra leaves the field untouched. A value the confirm branch would reject, such as a lone "." or a max not above the min, is still shown as passed. Confirm then drops that range just as it would for typed input, so prefilling adds no new path around the checks. I avoid moving the cursor with `setSelection`. A length filter on a field could make the stored text shorter than the value and throw. Plain `setText` is enough. Reset and the shadow tap are untouched. Reset still posts a fresh type-2 bean without reading the fields, and the shadow comment about the previous filter staying in force remains true.

Nothing else in the file has to change. The confirm branch reads the fields the same way whether the text was typed or prefilled. The opener in the bottom-bar fragment keeps compiling and behaving the same. It can later switch to `createIntent` with the values it kept from the last type-1 event, but that belongs to the fragment, not this file.

A test should pin down three things. Launching with no extras leaves all six fields empty. Launching via `createIntent` with "100" and "250.5" for the amount shows those strings, and confirming posts a type-1 bean carrying them. A null end passed to `createIntent` leaves its field blank, so that range is dropped on confirm.

@@ -9,6 +9,8 @@
 package com.brivevel.partner.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -78,6 +80,13 @@
     @BindView(R.id.pop_layout)
     RelativeLayout popLayout;
     private ArrayList<String> list = new ArrayList<>();
+    // Optional extras holding the ends of the filter already in force; an absent extra leaves its field blank.
+    public static final String EXTRA_MIN_ENTRY_NUM = "extra_min_entry_num";
+    public static final String EXTRA_MAX_ENTRY_NUM = "extra_max_entry_num";
+    public static final String EXTRA_MIN_DEAL_NUM = "extra_min_deal_num";
+    public static final String EXTRA_MAX_DEAL_NUM = "extra_max_deal_num";
+    public static final String EXTRA_MIN_ACHIEVEMENT_NUM = "extra_min_achievement_num";
+    public static final String EXTRA_MAX_ACHIEVEMENT_NUM = "extra_max_achievement_num";
     @BindView(R.id.edit_min_entry_num)
     EditText edit_min_entry_num;
     @BindView(R.id.edit_max_entry_num)
@@ -102,7 +111,28 @@
     }
 
     private void initView() {
+        fillFromIntent();
         setOnClick();
+    }
+
+    /**
+     * Puts the ends passed by the caller back into the fields, so the sheet shows the filter in
+     * force and confirming without changes keeps it.
+     */
+    private void fillFromIntent() {
+        Intent intent = getIntent();
+        fillField(edit_min_entry_num, intent.getStringExtra(EXTRA_MIN_ENTRY_NUM));
+        fillField(edit_max_entry_num, intent.getStringExtra(EXTRA_MAX_ENTRY_NUM));
+        fillField(edit_min_deal_num, intent.getStringExtra(EXTRA_MIN_DEAL_NUM));
+        fillField(edit_max_deal_num, intent.getStringExtra(EXTRA_MAX_DEAL_NUM));
+        fillField(edit_min_achievement_num, intent.getStringExtra(EXTRA_MIN_ACHIEVEMENT_NUM));
+        fillField(edit_max_achievement_num, intent.getStringExtra(EXTRA_MAX_ACHIEVEMENT_NUM));
+    }
+
+    private void fillField(EditText editText, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            editText.setText(value);
+        }
     }
 
     /**
@@ -190,4 +220,21 @@
         }
     }
 
+    /**
+     * Builds the intent that opens the sheet with the given ends filled in; a null or blank end
+     * leaves its field empty.
+     */
+    public static Intent createIntent(Context context, String minEntryNum, String maxEntryNum,
+                                      String minDealNum, String maxDealNum,
+                                      String minAchievementNum, String maxAchievementNum) {
+        Intent intent = new Intent(context, ScreenAgentPopActivity.class);
+        intent.putExtra(EXTRA_MIN_ENTRY_NUM, minEntryNum);
+        intent.putExtra(EXTRA_MAX_ENTRY_NUM, maxEntryNum);
+        intent.putExtra(EXTRA_MIN_DEAL_NUM, minDealNum);
+        intent.putExtra(EXTRA_MAX_DEAL_NUM, maxDealNum);
+        intent.putExtra(EXTRA_MIN_ACHIEVEMENT_NUM, minAchievementNum);
+        intent.putExtra(EXTRA_MAX_ACHIEVEMENT_NUM, maxAchievementNum);
+        return intent;
+    }
+
 }
